Skipping a field in the Spread comparator is permanent for the rest of the process. Once any caller asks for a field or custom field to be ignored, every later comparison anywhere in the same JVM ignores it too, and nothing can take the skip back. One test that tolerates a differing SpreadID therefore quietly stops SpreadID from being checked in every test that runs after it. Callers need two things: a way to ignore fields for a single comparison without touching anyone else's, and a way to undo skips they have registered. Existing calls must behave exactly as they do today.

Two static sets drive the comparator: fieldsToSkip for the named fields and customFieldsToSkip for custom-field keys. The only way to change them is skipField and skipCustomField, and both only add. equals reads fieldsToSkip before each of the five named blocks (SpreadID, UserID1, UserID2, Intervals, SecurityDefinition). It reads customFieldsToSkip for every key in t1's custom fields. The header comment and the field comment both say it plainly: a name, once added, switches the check off for every later comparison in the process, and this class offers no way to remove it.

This is a bug for anyone who uses the comparator from tests, which is clearly its job, given the "expected ... but get" messages. Test suites often share one JVM. Suppose one test calls skipField("SpreadID") because the actual object gets a generated identifier. Every test that runs later then compares Spreads with SpreadID ignored, whether it wants that or not. The outcome depends on test order, and a real SpreadID regression can slip through silently.

A concrete case: test A calls skipField("SpreadID") and compares two Spreads whose SpreadID values differ but match everywhere else. equals returns true, as A intends. Test B later compares the same pair without any skip. Today it also gets true, because the SpreadID block sits inside if(!fieldsToSkip.contains("SpreadID")) and that set still holds the name. B should get false and print "Compare failed on  Spread SpreadID expected: ... but get: ..." with the two values.

The state is static and the existing two-argument equals takes no other input, so there are two ways to get back control. One is to let callers take names out of the shared sets again. The other is to let a single call carry its own names, which never enter the shared sets. I want both. Removal fixes the leak for code that already uses skipField and only needs to tidy up afterwards. The per-call form makes leaks impossible for new code.

For removal I plan unskipField and unskipCustomField, each removing one name from its own set, plus clearSkippedFields, which empties both. A test fixture can call clearSkippedFields in its teardown and be sure the next test starts with every field checked. Removing a name that was never added is a harmless no-op on a HashSet, so callers need no guard.

For the per-call form I plan a four-argument overload of equals that takes the two Spreads plus one set of field names and one set of custom-field keys to ignore for that call only. The current body moves into this overload. The two-argument equals becomes a one-line delegate that passes two empty sets, so every existing caller sees exactly the same result and the same printed messages. Both the name and the signature of the old method stay as they are.

I considered replacing the static sets entirely with an instance-based comparator that carries its own skips. That would be cleaner, but it breaks every existing call of the static skipField and equals. The sibling comparators that this class already calls statically, SpreadIntervalComparator and SecurityDefinitionComparator, are probably built the same way, so this file would end up the odd one out. An overload keeps the static style and needs no change to any caller.

All six places that currently ask a shared set whether to skip need the same rule: skip if the shared set has the name or the per-call set has it. Writing that as an inline or at each site would repeat the null handling six times. So I add a small private helper, isSkipped, that takes the shared set, the per-call set and the name. Each block then asks isSkipped(fieldsToSkip, fieldsToSkipOnce, "SpreadID") and the rest in the same way, and the custom-field loop asks isSkipped(customFieldsToSkip, customFieldsToSkipOnce, cf.getKey()). The literal names stay exactly as they are, so a caller's existing skipField("Intervals") still matches.

A null per-call set should just mean "nothing extra". The two-argument form never passes null, since it passes Collections.emptySet(), but a direct caller of the overload might pass null for whichever set they do not need. The helper checks callNames != null before calling contains, so equals(t1, t2, null, null) behaves like the two-argument form. Collections.emptySet() needs java.util.Collections, which is not imported yet, so that import comes along. I write the type argument as Collections.<String>emptySet() so the call compiles the same on older language levels.

One limit needs to be said honestly in the overload's comment. Per-call names reach only this class's own checks. The nested comparison is still two-argument: SpreadIntervalComparator.equals(...) for each interval and SecurityDefinitionComparator.equals(...) for the security definition. Any skips inside those structures still go through those classes' own mechanisms, which are probably static sets much like these. Passing "Intervals" or "SecurityDefinition" in the per-call set still skips the whole block here, which is the coarse control a caller has today through skipField.

Everything else in the body stays put. That covers the lenient null rule, where t2 only fails when its value is non-null and isSetX reports it set, and the index-paired interval loop. It also covers the one-sided custom-field loop over t1's entries and every printed message. The early returns for identical references and nulls now sit in the overload, so they apply whichever form is called.

The comments need mending where the change makes them false. The header says the sets switch checks off for every later comparison, full stop. It should now say that this lasts until unskipField, unskipCustomField or clearSkippedFields takes the name back, and that one-off skips can go through the four-argument equals. The fieldsToSkip comment says the class offers no way to remove a name, which is no longer true, so it should point at unskipField and clearSkippedFields instead.

Tests should pin down several things. First, the original scenario: after skipField("SpreadID") and clearSkippedFields(), two Spreads differing only in SpreadID compare as false. unskipField on its own should have the same effect for a single name. Next, equals(t1, t2, Collections.singleton("UserID1"), null) should return true for objects differing only in UserID1. A following two-argument equals on the same pair should return false, which shows the per-call name did not leak. A custom-field key in the per-call custom set should be ignored in that call only. Last, when no skips are registered and both extra sets are empty, every existing comparison result should be unchanged.

The shared sets are still plain HashSets with no synchronization, so parallel tests that mutate them can still race. The per-call overload is the answer there too, since it never writes to shared state. Callers that need isolation should prefer it over registering skips.

@@ -4,13 +4,17 @@
  * equals, and the interval list is compared in order by SpreadIntervalComparator. The security
  * definition goes to SecurityDefinitionComparator, and custom fields are compared last. Two static
  * name sets, filled through skipField and skipCustomField before calling equals, switch checks off
- * for every later comparison in the process. The check is one-sided: t1's values drive each test,
- * so swapping the arguments can change the result.
+ * for every later comparison in the process until unskipField, unskipCustomField or
+ * clearSkippedFields takes the names back. A comparison that should ignore fields only once can
+ * pass its own name sets to the four-argument equals, leaving the shared sets untouched. The
+ * check is one-sided: t1's values drive each test, so swapping the arguments can change the
+ * result.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.Spread;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,7 @@
     	
     /**
      * Holds field names such as "SpreadID" or "Intervals" that equals must ignore; names are
-     * matched exactly, and this class offers no way to remove one once added.
+     * matched exactly, and a name stays until unskipField or clearSkippedFields removes it.
      */
     private final static Set<String> fieldsToSkip = new HashSet<>();
     /**
@@ -35,11 +39,45 @@
         customFieldsToSkip.add(fieldName);
     }
 
+    public static void unskipField(String fieldName) {
+        fieldsToSkip.remove(fieldName);
+    }
+
+    public static void unskipCustomField(String fieldName) {
+        customFieldsToSkip.remove(fieldName);
+    }
+
+    /**
+     * Empties both shared name sets, so every field is compared again by later calls.
+     */
+    public static void clearSkippedFields() {
+        fieldsToSkip.clear();
+        customFieldsToSkip.clear();
+    }
+
+    /**
+     * A name is skipped when the shared set or the per-call set holds it; a null per-call set
+     * counts as empty.
+     */
+    private static boolean isSkipped(Set<String> sharedNames, Set<String> callNames, String name) {
+        return sharedNames.contains(name) || (callNames != null && callNames.contains(name));
+    }
+
 	/**
 	 * t1 is the expected object and t2 the actual one, as the failure messages show; the same
 	 * reference or two nulls return true.
 	 */
 	public static boolean equals(Spread t1, Spread t2) {
+		return equals(t1, t2, Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same comparison as the two-argument form, but fieldsToSkipOnce and customFieldsToSkipOnce
+	 * name fields ignored for this call only, on top of the shared sets; either may be null. These
+	 * names reach only this class's own checks, not the nested interval and security definition
+	 * comparators.
+	 */
+	public static boolean equals(Spread t1, Spread t2, Set<String> fieldsToSkipOnce, Set<String> customFieldsToSkipOnce) {
 		if (t1 == t2) return true;
 		if (t1 == null && t2 == null) return true;
 		if (t1 == null && t2 != null) {
@@ -51,7 +89,7 @@
 			return false;
 		}
 		
-		if(!fieldsToSkip.contains("SpreadID")){
+		if(!isSkipped(fieldsToSkip, fieldsToSkipOnce, "SpreadID")){
 			// A null in t1 is lenient: t2 fails only when its value is non-null and isSetSpreadID
 			// also reports it set, so a non-null but unset value still matches.
 			if (t1.getSpreadID() == null) {
@@ -68,7 +106,7 @@
 				}
 			}
 		}
-		if(!fieldsToSkip.contains("UserID1")){
+		if(!isSkipped(fieldsToSkip, fieldsToSkipOnce, "UserID1")){
 			if (t1.getUserID1() == null) {
 				if (t2.getUserID1() != null && t2.isSetUserID1()) {
 					System.out.println("Compare failed on  Spread UserID1 - t1.getUserID1() is null but t2.getUserID1() is not null and set");
@@ -81,7 +119,7 @@
 				}
 			}
 		}
-		if(!fieldsToSkip.contains("UserID2")){
+		if(!isSkipped(fieldsToSkip, fieldsToSkipOnce, "UserID2")){
 			if (t1.getUserID2() == null) {
 				if (t2.getUserID2() != null && t2.isSetUserID2()) {
 					System.out.println("Compare failed on  Spread UserID2 - t1.getUserID2() is null but t2.getUserID2() is not null and set");
@@ -94,7 +132,7 @@
 				}
 			}
 		}
-        if(!fieldsToSkip.contains("Intervals")) {
+        if(!isSkipped(fieldsToSkip, fieldsToSkipOnce, "Intervals")) {
             // When t1 has intervals, a null interval list in t2 is reported as a mismatch; an empty
             // t1 list matches it.
             if(t1.getIntervals() != null) {
@@ -125,7 +163,7 @@
                 }
             }
         }
-        if(!fieldsToSkip.contains("SecurityDefinition")){        
+        if(!isSkipped(fieldsToSkip, fieldsToSkipOnce, "SecurityDefinition")){
             // Same lenient null rule as the scalar fields; a non-null t1 definition is handed to
             // SecurityDefinitionComparator for the nested comparison.
             if (t1.getSecurityDefinition() == null) {
@@ -146,7 +184,7 @@
         // Keys present only in t2 are never visited, so extra custom fields in the actual object
         // do not cause a mismatch.
         for (Map.Entry<String, Object> cf : customFields) {
-        	if (!customFieldsToSkip.contains(cf.getKey())) {
+        	if (!isSkipped(customFieldsToSkip, customFieldsToSkipOnce, cf.getKey())) {
 				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
 					return false;
